The end-to-end command tests share one server event record across every test, but the event helpers search the whole record. A test can therefore pass on an event that an earlier test left behind. The logout check is one case: its actionLogout or sdk_loginLogout event may not come from its own command. gameEvent also returns the first match, although the file's header says the last match counts. Tests should be able to limit the event helpers to what their own commands produced. The tracking test should also cover a named Facebook event, which it does not check today.

The tests in this class all read from GameHost.server().getEvents(), and the header comment says that record and the bridge's received list are shared between tests. The authors already work around part of that. The install check takes a count before two onCreate calls and expects exactly one more afterwards. The channel test compares Cocos2dxLuaJavaBridge.received.size() before and after. The three event helpers, gameEvent, count and last, have no such limit. Each one walks the entire record from the first event ever stored.

That matters most in the logout part of sdkEventsAndActionsReachTheBackendAndTheInstallIsReportedOnce. After the logout command, the test asserts that some event of type sdk_loginLogout exists, then takes the most recent event whose sdkActionType is actionLogout and checks sdkActionId 10019 and devId dev0001. Suppose an earlier test in the same run already produced an actionLogout with those values, and this test's logout produced nothing. last would return the old event, and every assertion would still pass. The comment above the call even admits that earlier tests may have left such events. Picking the most recent one only reduces the risk. It does not remove it. The count check is weaker still. Any sdk_loginLogout from any time satisfies "greater than zero", including one that the channel-layer login just before it might produce.

gameEvent has the same problem plus an inconsistency. It returns the first sdk_to_af event whose action matches, while the header says the last match is the one that counts. If two tests ever track level_up, the tracking test would check the older event's status and msg, not its own.

The tracking test also leaves facebookTrackEvent half covered. It sends Facebook only an empty eventName and proves that nothing with an empty action was recorded. It never shows that a named Facebook event reaches the backend the way the appsflyer and firebase ones do. The test is named for the commands reaching the backend's analytics, so that case should be there.

What I want is a mark. A test notes how many events are recorded before its commands, and the helpers consider only the events after that position. That fits how the class already reasons, as "before and after a command", and keeps the tests free of exact totals. I plan a small mark() that returns the current number of recorded events. The search helpers will take that number as a starting index.

I considered clearing the record in setUp instead. The server is shared by design, and whatever GameHost.server() exposes probably has no clear method that this class already uses. Clearing would also change what other test classes see if they run in the same process. The init-success and open checks at the start of the install test depend on events from setUp's start. Those would still work after a clear, but I would rather not change the shared record for everyone. A mark is local to the test that takes it.

I do not know what type getEvents() returns, only that it iterates as Map<String, String>. So I do not call size() or index into it directly. A private events() helper copies the record, in order, into an ArrayList with the same for-each loop the helpers already use. mark() is that list's size, and the helpers iterate from the given index. This probably relies on the record being append-only, so that positions before the mark never shift. The existing count-before-and-after pattern already makes the same assumption.

gameEvent(from, action) will scan from the mark and keep the latest matching sdk_to_af event. If there is none it still throws an AssertionError with the same message, so a missing event still fails the calling test. Its doc comment changes from "first" to "latest after the mark", which also brings it in line with the header. last(from, key, value) gets the same starting index and keeps its assertFalse on an empty result. count gains an overload that takes the index. The existing two-argument count delegates to it with zero, so the init-success, open and install checks keep their exact meaning. I leave the install check as it is because its before-and-after count is already correct.

In the logout block the mark goes after AccountManager.getInstance().login and before the logout command. So the sdk_loginLogout count and the actionLogout lookup can only see what the logout command produced. In the earlier example, where only a stale actionLogout exists before the mark, found stays empty and assertFalse fails. That is the behaviour the test needs. Where the logout does record its event, the result is the same as today: sdkActionId 10019, devId dev0001. I rewrite the comment above last, because it no longer relies only on "most recent" to stay clear of earlier tests.

In the tracking test the mark is taken before the first command. I add a second facebookTrackEvent with a name, share_done, and an eventValue that is itself a JSON string, {"b":"2"}, escaped the same way as the appsflyer one. By analogy with the other two networks, whose status carries the network's name, its event should have status facebook and a msg that parses to b equal to "2". gameEvent(from, "level_up") now finds the level_up from this test even if an older one sits at, say, index 5 of a record that held 40 events when the mark was taken. That old one starts before the mark and is ignored.

The tracking test can now also count sdk_to_af events after the mark. Four track commands run and three carry a name, so the count should be exactly 3. That pins the "empty name is dropped" claim directly, alongside the existing loop that requires a non-empty action on every sdk_to_af event in the whole record. I keep that loop over the whole record as it is, since narrowing it to the mark would loosen it. The exact count of 3 is safe only if the commands record their events synchronously and nothing else produces sdk_to_af in between. The test already reads gameEvent right after host.command without settling, which suggests the recording is synchronous.

Edge cases: a mark taken when the record is empty is 0, and then the helpers search the whole record, as before. A mark equal to the record's size after the commands means nothing was recorded, and the helpers report that as a missing event or a count of zero. Neither case can throw an index error, because iteration starts at the mark and stops at the copied list's end.

Apart from these helpers, nothing else in the class changes. The share, permission, rating, push token, getter and channel tests do not read server events, and the channel test already uses its own before-and-after size. The header comment gets a sentence explaining marks, so a reader knows why the event helpers take a starting index.

@@ -3,8 +3,9 @@
  * the backend recorded or which intent, dialog or toast the device showed. Every test gets a fixed
  * ANDROID_ID and a host started freshly in setUp. The recorded server events and the bridge's
  * received list are shared. Because of that, tests count events or compare before and after a
- * command rather than expect exact totals. Helpers at the end search those events and the shadow
- * log, and the last match is the one that counts.
+ * command rather than expect exact totals. A test can mark the record before its commands, and the
+ * event helpers then look only at what was recorded after that mark. Helpers at the end search
+ * those events and the shadow log, and the last match is the one that counts.
  */
 package org.pelnolin.anysdk;
 
@@ -90,6 +91,8 @@
 
     @Test
     public void trackCommandsReachTheBackendsAnalyticsAndAnEmptyNameIsDropped() throws Exception {
+        // Only events recorded from here on count, so an earlier test's level_up cannot stand in.
+        int from = mark();
         // eventValue is itself a JSON string inside the JSON argument, hence the doubled escapes.
         // The backend gets it back as msg, which parses to level 3.
         host.command("appsflyerTrackEvent", "{\"eventName\":\"level_up\",\"eventValue\":\"{\\\"level\\\":\\\"3\\\"}\"}");
@@ -98,12 +101,20 @@
         // An empty eventName must not produce an event. The loop below proves it by requiring a
         // non-empty action on every sdk_to_af event.
         host.command("facebookTrackEvent", "{\"eventName\":\"\",\"eventValue\":\"{\\\"a\\\":1}\"}");
-        JSONObject appsflyer = gameEvent("level_up");
+        // A named facebook event does reach the backend, tagged with its own network.
+        host.command("facebookTrackEvent", "{\"eventName\":\"share_done\",\"eventValue\":\"{\\\"b\\\":\\\"2\\\"}\"}");
+        JSONObject appsflyer = gameEvent(from, "level_up");
         assertEquals("appsflyer", appsflyer.getString("status"));
         assertEquals("3", new JSONObject(appsflyer.getString("msg")).getString("level"));
-        JSONObject firebase = gameEvent("tutorial_done");
+        JSONObject firebase = gameEvent(from, "tutorial_done");
         assertEquals("firebase", firebase.getString("status"));
         assertEquals("{}", firebase.getString("msg"));
+        JSONObject facebook = gameEvent(from, "share_done");
+        assertEquals("facebook", facebook.getString("status"));
+        assertEquals("2", new JSONObject(facebook.getString("msg")).getString("b"));
+        // Three named events since the mark give exactly three sdk_to_af events: the empty name
+        // added none.
+        assertEquals(3, count(from, "type", "sdk_to_af"));
         for (Map<String, String> event : GameHost.server().getEvents()) {
             if ("sdk_to_af".equals(event.get("type"))) {
                 assertFalse(new JSONObject(event.get("extensionInfo")).getString("action").isEmpty());
@@ -132,11 +143,14 @@
         // Logging in at the channel layer first gives the logout command an account to end, so it
         // produces a logout event.
         AccountManager.getInstance().login(host.top, account);
+        // Marking after the login and before the logout means the events checked below can only
+        // come from the logout command itself.
+        int from = mark();
         host.command("logout", "");
-        assertTrue(count("type", "sdk_loginLogout") > 0);
-        // The most recent actionLogout event is used, because earlier tests may have left others
-        // in the shared record.
-        Map<String, String> logout = last("sdkActionType", "actionLogout");
+        assertTrue(count(from, "type", "sdk_loginLogout") > 0);
+        // Only events after the mark are searched, so an actionLogout left by an earlier test in
+        // the shared record cannot pass for this one. The most recent match is used.
+        Map<String, String> logout = last(from, "sdkActionType", "actionLogout");
         assertEquals("10019", logout.get("sdkActionId"));
         assertEquals("dev0001", logout.get("devId"));
     }
@@ -352,19 +366,45 @@
     }
 
     /**
-     * Returns the extensionInfo of the first sdk_to_af event whose action matches. It throws an
-     * AssertionError when none does, so a missing event fails the calling test.
-     */
-    private static JSONObject gameEvent(String action) throws Exception {
+     * Returns how many events the backend has recorded so far. Passing it to the helpers below
+     * limits them to events recorded after this call.
+     */
+    private static int mark() throws Exception {
+        return events().size();
+    }
+
+    /**
+     * Copies the recorded events in their recorded order, so the helpers can skip those before a
+     * mark.
+     */
+    private static List<Map<String, String>> events() throws Exception {
+        List<Map<String, String>> events = new ArrayList<>();
         for (Map<String, String> event : GameHost.server().getEvents()) {
+            events.add(event);
+        }
+        return events;
+    }
+
+    /**
+     * Returns the extensionInfo of the latest sdk_to_af event after the mark whose action matches.
+     * It throws an AssertionError when none does, so a missing event fails the calling test.
+     */
+    private static JSONObject gameEvent(int from, String action) throws Exception {
+        List<Map<String, String>> events = events();
+        JSONObject found = null;
+        for (int i = from; i < events.size(); i++) {
+            Map<String, String> event = events.get(i);
             if ("sdk_to_af".equals(event.get("type"))) {
                 JSONObject info = new JSONObject(event.get("extensionInfo"));
                 if (action.equals(info.getString("action"))) {
-                    return info;
+                    found = info;
                 }
             }
         }
-        throw new AssertionError("no event " + action);
+        if (found == null) {
+            throw new AssertionError("no event " + action);
+        }
+        return found;
     }
 
     /**
@@ -372,9 +412,17 @@
      * counted, since equals(null) is false.
      */
     private static int count(String key, String value) throws Exception {
+        return count(0, key, value);
+    }
+
+    /**
+     * Counts as above, but only among the events recorded after the mark.
+     */
+    private static int count(int from, String key, String value) throws Exception {
+        List<Map<String, String>> events = events();
         int n = 0;
-        for (Map<String, String> event : GameHost.server().getEvents()) {
-            if (value.equals(event.get(key))) {
+        for (int i = from; i < events.size(); i++) {
+            if (value.equals(events.get(i).get(key))) {
                 n++;
             }
         }
@@ -382,14 +430,15 @@
     }
 
     /**
-     * Collects matches in recorded order and returns the latest. It asserts first, so an absent
-     * event fails the test instead of throwing an index error.
-     */
-    private static Map<String, String> last(String key, String value) throws Exception {
+     * Collects matches after the mark in recorded order and returns the latest. It asserts first,
+     * so an absent event fails the test instead of throwing an index error.
+     */
+    private static Map<String, String> last(int from, String key, String value) throws Exception {
+        List<Map<String, String>> events = events();
         List<Map<String, String>> found = new ArrayList<>();
-        for (Map<String, String> event : GameHost.server().getEvents()) {
-            if (value.equals(event.get(key))) {
-                found.add(event);
+        for (int i = from; i < events.size(); i++) {
+            if (value.equals(events.get(i).get(key))) {
+                found.add(events.get(i));
             }
         }
         assertFalse(found.isEmpty());
